Every analytics event is pushed out the moment it is recorded, so a burst of taps causes one flush per tap. On a phone that probably means needless radio and battery use. The app should be able to choose how many events may gather before they are flushed together. Unless it chooses, each event must still go out at once, as today. An explicit flush must still work at any time, and marking the quit time must send whatever is still waiting. A count below one makes no sense and should be refused with an exception.

Both event methods have the same shape. Once the tracker is set and the arguments are not empty, they hand the event to the tracker, call flushEvents and write a debug line. flushEvents does nothing but call tracker.flush(). The flush rate is therefore tied to the event rate, and the app has no way to loosen it. I know that many screens, list adapters and refresh listeners report events through this class, so quick browsing probably produces a run of flushes that each carry a single event. I infer from its name that flush sends out what the tracker has buffered; the tracker's own code would have to confirm that.

What is missing is a choice, not a different fixed behaviour. I add setFlushThreshold, which takes the number of events that may gather, and the field behind it starts at 1. Both event methods call a private flushIfDue in place of flushEvents. It counts the event just recorded and flushes once the count reaches the threshold. With the starting value every event reaches it immediately, so existing callers keep one flush per event, in the same position between recording and the debug line.

A timer that flushes every few seconds would be the obvious alternative. It needs a handler or a thread, and somebody has to stop it when the app leaves, which is a lot of machinery for a thin wrapper. Simply dropping the automatic flush and relying on flushEvents would be smaller still, but then every screen that reports an event would quietly depend on somebody else to send it. A count needs two integers and leaves the default alone.

Take three onEvent calls in a row with an initialized tracker, the ids being A210028, A210055 and A210023. Under the present lines that gives three recorded events and three flushes. With the new lines and no threshold chosen, the count goes to 1 each time, 1 >= 1 holds, and there are again three flushes. With a threshold of 3 the count runs 1, 2, 3, so only A210023 triggers a flush, and that one covers all three events. With a threshold of 5 nothing is flushed yet and the count stands at 3.

That last case shows what else has to change. Events below the threshold must not be stranded when the user leaves, and markQuitTime is the place where this class learns of a quit. After storing the time it now flushes if anything is waiting. With the default threshold the count is normally back at 0 by then, so no additional flush appears. A count above 0 also means that an event was recorded, and hence that the tracker is set, so this path cannot call an unset tracker even though flushEvents itself does no check.

flushEvents stays public and still flushes unconditionally, which matters because the application class calls it directly during startup. It now also resets the count, so an explicit flush starts a new batch. Events can come from more than one thread, so the two integers are only touched under the instance lock, while the tracker is called outside it. The reset comes before the flush on purpose. An event recorded in between may be counted although it has already gone out, which at worst brings the next flush forward. Resetting afterwards could forget an event that the flush did not include.

Two inputs to the setter need care. Zero or a negative number would behave exactly like 1 and hide a mistake, so it throws IllegalArgumentException. Lowering the threshold while events wait should not leave them sitting until the next one arrives: with 3 waiting and a new threshold of 2, the setter flushes straight away. Raising it flushes nothing.

Tests should pin down the default of one flush per event first, for onEvent and onEventWithData alike, since that is what existing callers rely on. Then they should cover a threshold of 3 with a mix of both methods, because they share one count, an explicit flush in the middle of a batch, lowering the threshold with events waiting, the quit flush with and without waiting events, and the refusal of 0. The comment at the top promises a flush after every single event, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the analytics Tracker in a lazily created singleton, and every event is flushed as soon as
- * it is recorded. onEvent and onEventWithData skip events until init sets the tracker,
+ * Wraps the analytics Tracker in a lazily created singleton. By default every event is flushed as
+ * soon as it is recorded; setFlushThreshold lets several gather first, and markQuitTime flushes
+ * those still waiting. onEvent and onEventWithData skip events until init sets the tracker,
  * reportLaunch and reportNewUser catch any exception, and flushEvents calls the tracker unchecked.
  * A private "sm_tracker" preferences file holds the last quit time, the last settings JSON and a
  * first-launch flag. Settings are reported only when they differ from the stored copy, and the
@@ -37,6 +38,13 @@
      * Set only by init and null until then.
      */
     private Tracker tracker;
+
+    /**
+     * Number of recorded events that triggers a flush. Guarded by this, like unflushedEvents.
+     */
+    private int flushThreshold = 1;
+
+    private int unflushedEvents;
 
     private TrackerAgent() {
 
@@ -98,20 +106,55 @@
     public void onEvent(String eventId) {
         if (tracker != null && !TextUtils.isEmpty(eventId)) {
             tracker.onEvent(eventId);
+            flushIfDue();
+            BbsLog.debugWithTag("TrackerAgent", "event " + eventId);
+        }
+    }
+
+    public void flushEvents() {
+        // Reset before flushing, so that an event recorded meanwhile may be counted needlessly but
+        // is never forgotten.
+        synchronized (this) {
+            unflushedEvents = 0;
+        }
+        tracker.flush();
+    }
+
+    /**
+     * Sets how many events may gather before they are flushed together; 1 flushes each at once.
+     * If that many are already waiting, they are flushed now.
+     */
+    public void setFlushThreshold(int events) {
+        if (events < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + events);
+        }
+        boolean due;
+        synchronized (this) {
+            flushThreshold = events;
+            due = unflushedEvents >= flushThreshold;
+        }
+        if (due) {
             flushEvents();
-            BbsLog.debugWithTag("TrackerAgent", "event " + eventId);
-        }
-    }
-
-    public void flushEvents() {
-        tracker.flush();
+        }
+    }
+
+    // counts the event just recorded and flushes once the threshold is reached
+    private void flushIfDue() {
+        boolean due;
+        synchronized (this) {
+            unflushedEvents++;
+            due = unflushedEvents >= flushThreshold;
+        }
+        if (due) {
+            flushEvents();
+        }
     }
 
     public void onEventWithData(String eventId, String data) {
         if (tracker != null && !TextUtils.isEmpty(eventId)
                 && !TextUtils.isEmpty(data)) {
             tracker.trackEvent(eventId, data);
-            flushEvents();
+            flushIfDue();
             BbsLog.debugWithTag("TrackerAgent", "event " + eventId + " data " + data);
         }
     }
@@ -176,6 +219,15 @@
         // The mark is in milliseconds since boot, the same clock that isRecentlyQuit compares it
         // against.
         prefs.edit().putLong("last_quit_time", SystemClock.elapsedRealtime()).apply();
+
+        // Events below the threshold would otherwise wait for the next launch or be lost.
+        boolean waiting;
+        synchronized (this) {
+            waiting = unflushedEvents > 0;
+        }
+        if (waiting) {
+            flushEvents();
+        }
     }
 
     public void reportEvent(String eventId, Map data) {
